When a device has no settings page for the service the place screen asks for, such as NFC, setServiceState fails instead of opening anything. The user should land on the general system settings then, so they can still look for the switch. Devices that have the page should behave as today.

setServiceState builds an intent for one particular page and hands it straight to lockStatusSource.context.startActivity. Bluetooth, location and NFC states get their own system settings pages, and any other state gets a different page. Android does not promise that each of these pages exists: the platform documentation for the NFC settings action, among others, warns that a matching activity may be missing. startActivity then throws ActivityNotFoundException, and nothing here catches it. The screen passes banner taps to handleBanner, which probably ends up in this method, so a tap on a prompt would most likely bring the app down.

I want the general settings page, Settings.ACTION_SETTINGS, as the second choice. It is the nearest place from which a user can still search for the service. The app's own details page is already in use for permissions, but it has no switch for a radio, so it would be a misleading substitute. I could ask the package manager beforehand whether the intent resolves, but that answer can be affected by package visibility rules on newer Android versions. Trying the start and reacting to ActivityNotFoundException tests exactly what matters. I catch only that type, so a SecurityException, for example, still surfaces as it does now.

Take an NFC state on a device without an NFC page. Today the start throws and the user sees no page at all; with the fallback, the same call opens the general settings. Take a Bluetooth state on an ordinary phone: the first start succeeds, the catch block never runs, and the Bluetooth page opens just as before. The details page with its package URI goes through the same start, so it gains the same fallback. The second intent is a fresh one, so that URI is not carried over, and it sets FLAG_ACTIVITY_NEW_TASK itself because the held context is probably not an activity.

If even the general settings are absent, the exception still leaves the method, which I accept because there is nothing sensible left to open. The method's description has to mention the new destination. A test should use a context whose first startActivity throws ActivityNotFoundException and check that a second intent follows with ACTION_SETTINGS and the new-task flag. It should also check that only one start happens when the first succeeds.

@@ -10,6 +10,7 @@
  */
 package de.telneria.android.presentation.locks.place.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -353,7 +354,8 @@
 
     /**
      * Asks for the service of state's slot (the screen's prompts after an unlock): opens the system page where it
-     * is turned on, or the app's page where its permissions are allowed.
+     * is turned on, or the app's page where its permissions are allowed. A device without that page gets the general
+     * system settings instead.
      */
     public final void setServiceState(ServiceState state) {
         // Bluetooth, location and NFC states map to their system settings pages; any other state
@@ -369,7 +371,15 @@
             // app's own package.
             intent.setData(Uri.fromParts("package", lockStatusSource.context.getPackageName(), null));
         }
-        lockStatusSource.context.startActivity(intent);
+        try {
+            lockStatusSource.context.startActivity(intent);
+        } catch (ActivityNotFoundException missingPage) {
+            // Not every device has a page for each service (NFC settings, for one). The general
+            // settings are the closest place from which the user can still find the switch.
+            Intent generalSettings = new Intent(Settings.ACTION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            lockStatusSource.context.startActivity(generalSettings);
+        }
     }
 
     /** A capability banner's button asks for the missing capability; the tampered readers' banner is the screen's. */
